A string parameter routing rule can only route a message when its configured test passes. There is no way to say "route unless the property matches", so a rule such as "send everything except messages whose region is EU" has no direct expression. An optional "negate" argument is wanted that inverts the test's outcome when set to true. When it is absent, or set to false or left empty, the rule must behave exactly as it does today. Any other value should be rejected when the expression is initialized, not when messages start flowing.

Today `initialize` does three things in order. It picks a `StringPropertyTest` from the "operation" argument through the factory, checks "propertyName" with `setPropertyName`, and then copies every configured argument into `props_`. `route` then hands `props_` and the invocation context to `test_.test` and returns whatever boolean comes back. Anything other than a `RoutingRuleException` is wrapped in one. The rule's answer is always the raw answer of the test. Nothing in the expression can turn "matches" into "does not match", so an exclusion rule would need an inverse operation in the factory for every existing operation.

Inverting the outcome belongs in this class, not in each test. The class already owns the step between the test's result and the routing decision. A single flag here covers every operation the factory knows, present and future, and the tests themselves stay untouched.

I will read the flag in `initialize` from an argument named "negate". I will parse it once there into a private boolean `negate_`, rather than re-reading a string out of `props_` on every `route` call. Parsing at initialization also lets a bad value fail early with a `RoutingRuleException`, which is how `setPropertyName` already reports its configuration errors. The parsing lives in a small private method, `parseNegate`. It returns false for null, which is probably what `config.getArgument` gives for a missing argument, since `setPropertyName` checks for exactly that. It also returns false for an empty or whitespace-only value. It accepts "true" and "false" in any case after trimming. Any other value, such as "yes", throws a `RoutingRuleException` whose message includes the value as given. I deliberately avoid `Boolean.valueOf`, because it would quietly treat a typo like "ture" as false and silently route the opposite of what the author meant.

The order of validation matters for error reporting. The existing comment promises that an operation error is reported before a property-name error. I parse "negate" after `setPropertyName`, so both of those errors keep their precedence and a bad negate value is reported last. The loop that copies arguments into `props_` is left as it is. "negate" is therefore still passed to the test like every other argument, which keeps the class's statement that every argument is copied true. The tests probably ignore keys they do not look up, but that is worth confirming. Because `negate_` is assigned on every `initialize`, a second initialization without the argument resets it to false instead of keeping an earlier true.

In `route`, the inversion is applied right after `test_.test` returns, inside the existing try block. The exception handling therefore still covers everything. A test that throws still surfaces as a `RoutingRuleException` and is never turned into a routing decision, so negation only ever flips a real true or false. Calling `route` before `initialize` still fails through the null `test_`, exactly as the comment there says.

I also add a public `isNegated` accessor. Configuration dumps or diagnostics can then show that a rule is inverted without reaching into its arguments. It is additive and changes no existing name or signature.

Here is an example. Take operation set to an equality test, propertyName "region", and a message whose region is "EU" with the configured value "EU". The test returns true. Today `route` returns true, and with no "negate" argument it still returns true. With negate set to "true", `route` returns false. The same message with a region of "US" gives false today and true when negated. With negate set to "TRUE " the trimmed, case-insensitive comparison accepts it. With negate set to "1", `initialize` throws a `RoutingRuleException` with the message "Invalid value for negate: 1".

Tests should cover several cases. With the argument absent, `route` results must be identical to today's. "true" and "false" must behave in mixed case and with surrounding spaces. An empty value must mean false. An unrecognised value must fail in `initialize`. When both the operation and negate are invalid, the operation error must be reported. A test that throws must still produce a `RoutingRuleException` under negation rather than a routing result. `isNegated` should reflect the parsed value, and it should go back to false after a second `initialize` without the argument.

I also update the javadoc of `initialize` to describe the new optional argument. That keeps the description of what the method reads accurate. The existing statement about copying every argument needs only "those two included" changed to "those included", since otherwise it stays true.

@@ -32,13 +32,21 @@
   private Properties props_ = new Properties();
   private static final String ROOT_TAG = "StringParameterExpression";
 
+  /** The name of the optional argument that inverts the outcome of the test. */
+  private static final String NEGATE_ARG = "negate";
+
+  /** Whether the outcome of the test is inverted before it is returned from route. */
+  private boolean negate_ = false;
+
   public StringParameterRoutingExpressionImpl() throws RoutingRuleException 
   {
   }
   
   /**
-   * "operation" selects the test, and "propertyName" must be present and non-empty. Every
-   * argument, those two included, is copied into props_, which is handed to the test on each route
+   * "operation" selects the test, and "propertyName" must be present and non-empty. The optional
+   * "negate" argument, when "true" (any case), inverts the outcome of the test; when absent,
+   * empty or "false" the outcome is used as is, and any other value is rejected. Every
+   * argument, those included, is copied into props_, which is handed to the test on each route
    * call.
    */
   public void initialize( RoutingExpressionConfiguration config ) throws RoutingRuleException
@@ -47,6 +55,8 @@
     // Checked after the test is chosen, so an operation error is reported before a property-name
     // error.
     setPropertyName( config.getArgument("propertyName") );
+    // Checked after the property name, so a negate error is reported last.
+    negate_ = parseNegate( config.getArgument( NEGATE_ARG ) );
     
     // Copy all the configured arguments into the parameter list
     ArrayList argNames = config.getArgumentNames();
@@ -79,6 +89,9 @@
     {
       // Run the test
       result = test_.test( invocationContext, props_ );
+      // Only a completed test is inverted; a failing test still ends in an exception below.
+      if ( negate_ )
+        result = !result;
     } 
     catch ( Exception e )
     {
@@ -93,6 +106,15 @@
   public String getRootTag() throws RoutingRuleException 
   {
     return ROOT_TAG;
+  }
+
+  /**
+   * Indicates whether this expression inverts the outcome of its test.
+   * @return true if the "negate" argument was configured as true
+   */
+  public boolean isNegated()
+  {
+    return negate_;
   }
   
 /* -------------------------------------------------------------------------
@@ -116,4 +138,26 @@
     
     propertyName_ = propertyName;
   }
+
+  /**
+  * Parses the value of the optional "negate" argument. A missing or
+  * empty value means false; otherwise only "true" or "false", in any
+  * case and ignoring surrounding whitespace, are accepted.
+  * 
+  * @param value the configured value, possibly null
+  * @return true if the test outcome should be inverted
+  */
+  private boolean parseNegate( String value )
+   throws RoutingRuleException
+  {
+    if ( value == null )
+      return false;
+    String trimmed = value.trim();
+    if ( trimmed.length() == 0 || trimmed.equalsIgnoreCase( "false" ) )
+      return false;
+    if ( trimmed.equalsIgnoreCase( "true" ) )
+      return true;
+    
+    throw new RoutingRuleException("Invalid value for negate: " + value);
+  }
 }
